The order records tests check the two pages of OrderRecordActivity by reading the text of the whole window. The pager keeps the page next to the current one laid out, so the window holds the unpaid and the paid list together. That makes the "paid order is not on the unpaid page" check depend on timing, and it lets the final "paid order shows on the second page" check pass without the page ever being shown. Each page's checks, and the buttons tapped on it, should be taken from that page alone.

The records screen has two pages in a ViewPager: unpaid orders first, paid orders second. Three tests open it. ordersAreListedPaidAndUnpaidAndAnUnpaidOneIsDeleted checks it through waitForText and ShopViews.texts on records.getWindow().getDecorView(). As its comment says, that yields the whole window as one string, so a contains check matches text from either page.

A ViewPager lays out the current page and, by default, one page on each side of it. With two pages, the paid page is probably built and filled as soon as the screen opens, even though the unpaid page is the one shown. So the assertFalse that the window does not contain "订单号:" + paidId can fail, or not, depending on whether the paid list has loaded yet.

The last check, waitForText(records, paidId) after setCurrentItem(1), has the opposite weakness. It can be met by the paid page sitting off screen, so it says nothing about the second page actually showing the paid order.

The tap on records.findViewById(R.id.tv_delete) has the same weakness in a milder form. findViewById walks the whole window and returns the first match. The comment beside it reasons that "with only the unpaid order listed, the first tv_delete found belongs to that order", and that reasoning only holds if nothing on the paid page carries the same id.

The red packet test already met this problem and worked around it locally. It filters getSupportFragmentManager().getFragments() for OrderPaidFragment and takes the list from that fragment's own view. Its comment names the cause: findViewById on the activity could return another page's list with the same id. That test shows the right direction, but the workaround lives inline in one test only. The unpaid page has no such scoping anywhere.

I want a single helper that returns the view of one records page and takes a flag for paid or unpaid. The paid page is the fragment that is an OrderPaidFragment. The unpaid page is the other fragment in the records activity's fragment manager that has a view. The only fragments there are probably the two pager pages, so "not an OrderPaidFragment, with a view" identifies the unpaid one without my having to know its class.

The helper waits until such a fragment exists with a view. Page creation can lag a loop pass behind setup, and an immediate lookup with .get() would then fail with a NoSuchElementException instead of a clear timeout. It also skips null entries, which some versions of the support fragment manager leave in getFragments(). The helper iterates with a plain for loop over android.support.v4.app.Fragment, which needs that import. It stores the found view in a one-element array so the waitFor lambda can hand it back.

Next to it I want a waitForTextIn that polls ShopViews.texts on a given view. waitForText keeps its meaning for the other screens. The consumed record and finance tests still use it, and its "whole window" comment stays true.

I considered pinning the pager's offscreen page limit to zero or reading ViewPager children by index. Neither works well. The pager does not allow a limit below one. Its child order follows creation, not page position, so an index does not map to a page reliably. Going through the fragments ties the check to the page's identity, which is what the assertions mean.

With the helper, the delete test reads the unpaid page for the unpaid id and for the absence of "订单号:" + paidId, which is the same absence check as before but now scoped to the unpaid page. It takes tv_delete from the unpaid page. It waits for the unpaid id to vanish from that page. After setCurrentItem(1) it polls the paid page for paidId.

I also add that the paid page does not show "订单号:" + unpaidId, so a deleted unpaid order cannot turn up among paid ones. The record list uses the plain colon for 订单号, so the prefixed form matches what the unpaid rows print. I keep the paid page check on the bare paidId, as today, because I have no evidence about how paid rows spell the label. Both page views are captured once. The pager keeps both pages alive with two pages, so the same views stay valid across the switch.

Take an example with paidId "1001" and unpaidId "1002". Today, if the paid list finishes loading before the assertion and prints its row as "订单号:1001", the window text contains that string and assertFalse fails even though the unpaid page is correct. If the paid list loads late, the assertion passes. Under the new lines, the assertion reads only the unpaid page's text. That text holds "订单号:1002" and not "订单号:1001" however fast the paid page loads.

Then suppose the app had a bug where setCurrentItem(1) left the paid page empty while the unpaid page happened to show "1001" in some other field. The old final waitForText(records, "1001") would still pass. The new waitForTextIn(paid, "1001") only passes when the paid page itself shows it.

The red packet test switches to the same helper. It calls recordsPage(records, true) and then findViewById(R.id.Lrecycler_view). Its comment changes to say the list comes from the paid page's own view; the reason it gives stays the same. Behaviour there is unchanged apart from now also waiting for the page to exist.

The consultation test is the last records test. It looks for "李华高级规划师x1" and taps tv_tobuy anywhere in the window. The consultation is unpaid, so both should come from the unpaid page. I also assert that the paid page does not list the consultation, since a pay button found on a paid row would open the wrong flow. That assertion can only fail if the app really lists an unpaid consultation as paid, so it sharpens the test without making it flaky.

The consumed record screen has a pager too. Its fragment classes are not named anywhere in this test, and its checks there are presence checks only, so I leave it alone.

After this, no check in the order records tests depends on whether the neighbouring page has loaded. Each tapped control on the records screen comes from the page the test means.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,31 @@
         AppTest.waitFor(() -> ShopViews.texts(activity.getWindow().getDecorView()).contains(text));
     }
 
+    private static void waitForTextIn(View view, String text) {
+        // Like waitForText, but only the texts under the given view are matched.
+        AppTest.waitFor(() -> ShopViews.texts(view).contains(text));
+    }
+
+    /**
+     * Returns the view of one page of the order records pager: OrderPaidFragment's view when paid
+     * is true, otherwise the view of the other fragment that has one, the unpaid page. The pager
+     * keeps the page next to the current one laid out, so the window's texts hold both lists at
+     * once and a check meant for one page has to read that page's own view.
+     */
+    private static View recordsPage(OrderRecordActivity records, boolean paid) {
+        View[] page = new View[1];
+        AppTest.waitFor(() -> {
+            for (Fragment f : records.getSupportFragmentManager().getFragments()) {
+                if (f != null && f.getView() != null && (f instanceof OrderPaidFragment) == paid) {
+                    page[0] = f.getView();
+                    return true;
+                }
+            }
+            return false;
+        });
+        return page[0];
+    }
+
     /**
      * Checks that the WeChat pay result screen names the latest order and shows the cancel and
      * success messages for the PayResp codes. It also checks that after success the still-open
@@ -134,20 +160,27 @@
 
         AppTest.tap(main.findViewById(R.id.ll_more));
         OrderRecordActivity records = follow(main, OrderRecordActivity.class);
-        waitForText(records, "订单号:" + unpaidId);
+        // Each page is read from its own view: the pager keeps the paid page laid out beside the
+        // unpaid one, so the window's texts would hold both lists whenever the paid one has loaded.
+        View unpaid = recordsPage(records, false);
+        View paid = recordsPage(records, true);
+        waitForTextIn(unpaid, "订单号:" + unpaidId);
         // The record list writes 订单号 with a plain colon, unlike the full-width one used on the
         // WeChat and finance screens.
-        assertFalse(ShopViews.texts(records.getWindow().getDecorView()).contains("订单号:" + paidId));
-
-        // With only the unpaid order listed, the first tv_delete found belongs to that order.
-        AppTest.tap(records.findViewById(R.id.tv_delete));
+        assertFalse(ShopViews.texts(unpaid).contains("订单号:" + paidId));
+
+        // With only the unpaid order listed on the unpaid page, its first tv_delete belongs to
+        // that order.
+        AppTest.tap(unpaid.findViewById(R.id.tv_delete));
         Dialog dialog = ShadowDialog.getLatestDialog();
         AppTest.tap(dialog.findViewById(R.id.yes));
-        AppTest.waitFor(() -> !ShopViews.texts(records.getWindow().getDecorView()).contains("订单号:" + unpaidId));
+        AppTest.waitFor(() -> !ShopViews.texts(unpaid).contains("订单号:" + unpaidId));
 
         ((ViewPager) records.findViewById(R.id.view_pager)).setCurrentItem(1);
         ShadowLooper.idleMainLooper();
-        waitForText(records, paidId);
+        waitForTextIn(paid, paidId);
+        // the deleted unpaid order does not turn up among the paid ones
+        assertFalse(ShopViews.texts(paid).contains("订单号:" + unpaidId));
     }
 
     @Test
@@ -173,10 +206,9 @@
         // paid tab.
         AppTest.tap(((ViewGroup) ((ViewGroup) records.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1));   // 已支付
         AppTest.settle(records.findViewById(R.id.view_pager));
-        // The paid list is taken from OrderPaidFragment's own view, because findViewById on the
+        // The paid list is taken from the paid page's own view, because findViewById on the
         // activity could return another page's list with the same id.
-        View list = records.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof OrderPaidFragment)
-                .findFirst().get().getView().findViewById(R.id.Lrecycler_view);
+        View list = recordsPage(records, true).findViewById(R.id.Lrecycler_view);
         // A plain 30-yuan row appearing proves the list has loaded before any scrolling starts.
         AppTest.waitFor(() -> ShopViews.texts(list).contains("专业报告x1\n商品总价\n¥30\n订单总价\n¥30\n"));
         // scrolled down as a finger would: the rows the plain orders left show the packets' orders with their 红包 line
@@ -198,8 +230,12 @@
         MainActivity main = ShopCheckoutTest.openShop();
         AppTest.tap(main.findViewById(R.id.ll_more));
         OrderRecordActivity records = follow(main, OrderRecordActivity.class);
-        waitForText(records, "李华高级规划师x1");
-        AppTest.tap(records.findViewById(R.id.tv_tobuy));
+        // The consultation is unpaid, so it is looked for on the unpaid page and its pay button is
+        // taken from there.
+        View unpaid = recordsPage(records, false);
+        waitForTextIn(unpaid, "李华高级规划师x1");
+        assertFalse(ShopViews.texts(recordsPage(records, true)).contains("李华高级规划师x1"));
+        AppTest.tap(unpaid.findViewById(R.id.tv_tobuy));
         ExpertsOrderActivity order = follow(records, ExpertsOrderActivity.class);
         // The total is filled in after the order loads, so it is polled rather than read once.
         AppTest.waitFor(() -> "￥999".equals(((TextView) order.findViewById(R.id.Tv_total_money)).getText().toString()));
